The screen for pulling payment kinds from the brand shows every payment in one flat list under a single header, and tapping that header does nothing. A store that wants all payments of one type has to find and tap each one.

Please list the payments grouped by type, each group under its own header showing the type name and how many of its payments are chosen out of the total. Where the type is not recognised, show the generic type title instead. Tapping a header should choose the whole group, or clear it if it is already fully chosen.

The list is built from two collections. kindPayList is what the brand returned, and allData is what the adapter shows. After a load, allData is cleared, refilled with every fetched payment, and addSection puts one bare Object in front when there is anything to show. The result is a flat list in whatever order the brand sent, under one header that only carries the two column titles.

The selection side has the same limit. onItemClick returns at once for position 0 and otherwise toggles kindPayList.get(position - 1), so one tap changes one payment. According to the class comment, the only other ways to edit kindPayHashMap are the select-all and clear buttons. There is nothing between one payment and all of them, although the rows clearly have a type, and that is how a store is likely to think about what it wants to copy.

The list widget is already suited to this. The adapter is a pinned-section one, and the comment in addSection says it gives view type 0 to anything that is not a KindPay. Several header objects can therefore live in allData without a new view type or layout. What is missing is a header that knows which payments belong to it, so I replace the bare Object with a small KindPaySection that holds its own items.

Grouping happens in addSections. It walks kindPayList once and puts each payment into a section keyed by getKind(), using a LinkedHashMap so that groups appear in the order their type is first met. Inside a group the fetched order is kept. I prefer this to sorting by kind, because a sort would impose an order on the types that nobody chose, while first appearance stays as close as possible to what the brand sent. The map key is declared as Object, so the grouping only relies on equal kinds being equal keys.

I leave kindPayList itself alone and do not regroup it. Select-all probably walks that list to fill the selection, and keeping it in fetched order means the ids collected that way come out as they do today. Only allData, the display list, takes the new shape.

Take three payments as an example: A of type Cash, B of type Voucher and C of type Cash, in that order. Today allData becomes header, A, B, C. Tapping position 2 reads kindPayList.get(1) and toggles B, and tapping position 0 does nothing. With the grouping, allData becomes the Cash header, A, C, the Voucher header, B. Position 2 is now C, and position 0 is the Cash header.

That example also shows why the position - 1 arithmetic cannot survive. With two headers above it, B sits at position 4, and position - 1 would ask for index 3 of a three-element list. Correcting the offset by counting the headers above a row would work but is fragile. allData already holds exactly what is on screen in list order, so onItemClick reads allData.get(position) and branches on whether the item is a KindPaySection. The field comment that describes the i + 1 relation becomes false, so it has to be rewritten along with it.

The header tap needs a rule for a partly chosen group. I use the usual one: if every payment in the group is chosen, the tap clears the group; otherwise it chooses whatever is still missing. In the example, with only A chosen, tapping the Cash header gives A and C, and tapping it again removes both. B is untouched either way. Inverting each row separately would turn A off and C on, which is hardly ever what somebody tapping a header means.

Choosing a group puts its payments into kindPayHashMap in row order. Since the map is a LinkedHashMap, an id that is already there keeps its place when it is put again, so completing a group does not reshuffle earlier choices. Header taps run through the same notifyDataSetChanged and checkHasChanged calls at the end of onItemClick as row taps do, so the title icon follows the selection without further work.

For the header text I keep tvTitle as the name column title, because it still stands above the names. tvType changes from the generic type title to the group's type name followed by the count, for instance Cash (1/2) when only A is chosen. The count comes from the same map that the rows use for their check marks, so the two cannot disagree after a redraw. The text needs no new string resource, since it is only the type name, two numbers and punctuation.

The type name comes from KindPayRender.getKindPayType, and that lookup can give nothing for a kind the app does not know. In that case, or if the type has no name, the header falls back to tb_kind_pay_choose_type, the text it shows today. Two different unknown kinds then get two headers with the same title. I accept that, because merging them would claim they are the same type when all we know is that neither is recognised. A section always has at least one payment, so reading the kind from its first item is safe.

An empty result needs care, because the present size check exists so that the list's empty view can show. With grouping, no payments means no sections, so allData stays empty without a special condition. A duplicate id is the other odd case. Both rows show a check when the id is in the map, and the count includes both, so the header matches what is drawn. allData is still cleared and refilled in place, which matters because the adapter keeps a reference to that same list object.

For the rest of the program the screen behaves as before. ShopKindPayActivity opens it with goNextActivityForResult and only the class, and I add no requirement there. Two things should be checked on a device. One is that the pinned copy of a header passes its taps on and refreshes its count, which the widget probably handles. The other is that a long type name with its count fits the tvType column.

A test should pin down the A, B, C example: the order of allData after a load, the payment that each position toggles, and the header tap from an empty, a partial and a full group. It should also check that clearing Cash leaves B chosen, that the count text moves through 0/2, 1/2 and 2/2, that an unknown kind shows the generic title, and that an empty result produces no header at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of payment kinds fetched from the brand head store and copies the chosen
- * ones to this store. On load, getKindPayListFromBrand fills kindPayList and allData, puts a
- * placeholder header object at index 0 of allData, then builds the pinned-section adapter and the
- * empty view. Row taps and the select-all and clear buttons all edit kindPayHashMap, keyed by
- * payment id. The adapter reads that map to draw check marks, and checkHasChanged reads it to
+ * ones to this store. On load, getKindPayListFromBrand fills kindPayList, groups it by payment
+ * type into allData with one header per type, then builds the pinned-section adapter and the
+ * empty view. Row taps, header taps and the select-all and clear buttons all edit kindPayHashMap,
+ * keyed by payment id. A header tap selects or clears every payment of its type. The adapter
+ * reads that map to draw check marks and header counts, and checkHasChanged reads it to
  * switch the title bar icon. The right title button turns the selected ids into JSON and passes
  * them to the provider's copyKindPay; on success the activity returns a result and finishes.
  */
@@ -86,10 +87,18 @@
     private HashMap<String, KindPay> kindPayHashMap = new LinkedHashMap<>();
 
     /**
-     * Fetched items without the header: kindPayList index i is list position i + 1, because
-     * allData holds the header at position 0. Null until the first successful load.
+     * Fetched items without headers, in the order the brand returned them. List positions refer
+     * to allData, not to this list. Null until the first successful load.
      */
     private List<KindPay> kindPayList;
+
+    /**
+     * One header row of the list together with the payments of its type. items is never empty,
+     * because a section is only created for a payment that goes into it.
+     */
+    private static class KindPaySection {
+        private final List<KindPay> items = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +125,68 @@
     }
 
     /**
-     * 获取数据后 生成头
-     */
-    private void addSection() {
-        // The header is added only when there is at least one item, so an empty result leaves
-        // allData empty and the list's empty view can show. A plain Object is enough for the
-        // header, because the adapter gives view type 0 to anything that is not a KindPay.
-        if (allData.size() != 0) {
-            allData.add(0, new Object());
-        }
+     * 获取数据后 按支付类型分组 每组生成一个头
+     */
+    private void addSections() {
+        // Groups follow the order in which their type first appears in the fetched list, and the
+        // payments inside a group keep their fetched order.
+        Map<Object, KindPaySection> sections = new LinkedHashMap<>();
+        for (KindPay kindPay : kindPayList) {
+            Object kind = kindPay.getKind();
+            KindPaySection section = sections.get(kind);
+            if (section == null) {
+                section = new KindPaySection();
+                sections.put(kind, section);
+            }
+            section.items.add(kindPay);
+        }
+        // An empty result creates no section, so allData stays empty and the list's empty view
+        // can show. The adapter gives view type 0 to anything that is not a KindPay.
+        for (KindPaySection section : sections.values()) {
+            allData.add(section);
+            allData.addAll(section.items);
+        }
+    }
+
+    /**
+     * Number of payments in the section that are currently selected.
+     */
+    private int getSelectedCount(KindPaySection section) {
+        int count = 0;
+        for (KindPay kindPay : section.items) {
+            if (kindPayHashMap.containsKey(kindPay.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fully selected section is cleared; otherwise its missing payments are selected too.
+     * Payments of other sections are not touched.
+     */
+    private void toggleSection(KindPaySection section) {
+        boolean allSelected = getSelectedCount(section) == section.items.size();
+        for (KindPay kindPay : section.items) {
+            if (allSelected) {
+                kindPayHashMap.remove(kindPay.getId());
+            } else {
+                kindPayHashMap.put(kindPay.getId(), kindPay);
+            }
+        }
+    }
+
+    /**
+     * Type name with the selected and total counts, for example "Cash (1/2)". The generic type
+     * title stands in when no type matches the payment's kind.
+     */
+    private String getSectionTypeText(KindPaySection section) {
+        BaseKindPay baseKindPay = KindPayRender.getKindPayType(this, section.items.get(0).getKind());
+        String typeName = baseKindPay == null ? null : baseKindPay.getName();
+        if (typeName == null) {
+            typeName = getString(R.string.tb_kind_pay_choose_type);
+        }
+        return typeName + " (" + getSelectedCount(section) + "/" + section.items.size() + ")";
     }
 
     @Override
@@ -161,17 +223,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row and toggles nothing. Example: tapping position 3 toggles
-        // kindPayList.get(2).
-        if (position == 0) {
-            return;
-        }
-        KindPay kindPay = kindPayList.get(position - 1);
-        // Toggle: a selected id is removed, an unselected one is added with its KindPay.
-        if (kindPayHashMap.containsKey(kindPay.getId())) {
-            kindPayHashMap.remove(kindPay.getId());
+        // allData holds headers and payments in list order, so the position indexes it directly.
+        Object item = allData.get(position);
+        if (item instanceof KindPaySection) {
+            toggleSection((KindPaySection) item);
         } else {
-            kindPayHashMap.put(kindPay.getId(), kindPay);
+            KindPay kindPay = (KindPay) item;
+            // Toggle: a selected id is removed, an unselected one is added with its KindPay.
+            if (kindPayHashMap.containsKey(kindPay.getId())) {
+                kindPayHashMap.remove(kindPay.getId());
+            } else {
+                kindPayHashMap.put(kindPay.getId(), kindPay);
+            }
         }
         commonAdapter.notifyDataSetChanged();
         checkHasChanged();
@@ -269,8 +332,7 @@
                         // Refilled in place, because this same list object was handed to the
                         // adapter's constructor.
                         allData.clear();
-                        allData.addAll(kindPayList);
-                        addSection();
+                        addSections();
                         setAdapter();
                         setEmptyView();
                         setNetProcess(false, null);
@@ -289,7 +351,7 @@
 
     private void setAdapter() {
         if (commonAdapter == null) {
-            // Two view types: 0 for the header object and 1 for KindPay rows, each with its own
+            // Two view types: 0 for the section headers and 1 for KindPay rows, each with its own
             // layout.
             CommonAdapter.MultiItemTypeSupport<Object> multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport<Object>() {
                 @Override
@@ -333,9 +395,10 @@
                         imageView.setImageResource(kindPayHashMap.containsKey(kindPay.getId()) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
 
                     } else {
-                        // The header row shows the column titles for name and type.
+                        // A header row shows the column title for the names, and the section's
+                        // type with its selected and total counts.
                         holder.setText(R.id.tvTitle, PullPayFromBrandActivity.this.getString(R.string.tb_kind_pay_choose_name));
-                        holder.setText(R.id.tvType, PullPayFromBrandActivity.this.getString(R.string.tb_kind_pay_choose_type));
+                        holder.setText(R.id.tvType, PullPayFromBrandActivity.this.getSectionTypeText((KindPaySection) item));
                     }
 
                 }
